The list-carrying messages of the subscription use case (Loaded, Updated, Update and Error) recompute their hash codes from scratch on every call. For Loaded, that means walking every group and every list inside it. Their equality checks also always compare contents, even when both sides already know their hashes and those hashes differ. These messages travel the reactive pipeline on every load and save, so repeated hashing and comparison of the same message is wasted work. Each message should do the deep hash work at most once, and should reject an obvious mismatch cheaply, with unchanged equality results.

Four message types in this class carry lists: Result.Error, Result.Loaded, Result.Updated and SubscriptionAction.Update. Each has a hashCode that delegates straight to the list, or for Error to the list plus 31 times the exception hash. Each also has an equals that goes straight to j.a on the lists. Nothing is remembered between calls. Every hashCode call walks the whole list, and for Loaded each SubscriptionGroup presumably hashes its own lists of subscriptions in turn. So the cost grows with providers times lists, and it is paid again on every call, for a value that cannot change as long as the list does not.

These objects are the currency of the use case. Every Load produces InProgress and then a Loaded. Every Update produces InProgress and then Updated or Error. A Loaded is also pushed as the start value in front of the update stream. Anything downstream that puts results into a hashed collection, or compares one emission with the previous one, pays the full deep walk each time. That is the hot path I want to make cheaper without touching any caller.

The fix is the idiom String uses. Each of the four classes gets a private int hash field, left at its default of 0. hashCode reads the field, and if it is 0 it computes exactly the expression used today, stores it and returns it. Later calls return the stored value immediately. The Error class keeps its comment about 31 times the exception hash plus the list hash, now sitting over the line that computes it. So the value returned is the same number callers get today, and it stays consistent with equals.

In equals I add a cheap early exit. After the type check, if both this and the other object already have a non-zero stored hash and the two differ, the objects cannot be equal, so equals returns false without touching the lists. In every other case it falls through to the same j.a comparison as before. For Error that means exception first, then subscriptions. The early exit is only a shortcut. It never turns a false into a true, and it only turns a deep comparison into false when the contents really differ.

I considered letting equals compute the hashes itself instead of only reading stored ones. That would be wrong for this workload. Computing a hash always walks the entire list. A deep comparison of two unequal lists usually stops at the first difference. Forcing a hash inside equals could make a single comparison more expensive than today. Reading only what hashCode has already paid for keeps equals never slower than now by more than three int comparisons.

I also considered computing the hash eagerly in each constructor. That puts a full walk on every message ever built, including the many InProgress-adjacent Updated and Error values that nobody hashes. Lazy computation charges only the objects that are actually hashed.

The stored hash is correct only if the list does not change after the message wraps it. From what I know of the program, Update is built from a freshly filled ArrayList, and Loaded is built from an ArrayList assembled in the result combiner. The Updated result carries the exact list from the Update action. None of these lists is probably touched again after it is wrapped, and the messages treat them as snapshots already. Still, this becomes a real contract, so I state it next to each hash field and in the class header comment. There I add that a list must not change once it has been wrapped in a message.

Threads are the next concern. Results cross schedulers in an Rx pipeline, and the field is neither volatile nor guarded. That is the same benign race String relies on. An int write is atomic, and every thread that computes the value computes the same number from the same unchanged list. The worst case is two threads both doing the walk once. No reader can see a torn or wrong value, so I add no synchronisation.

The sentinel 0 has one edge. A list whose genuine hash is 0 is recomputed on every call, exactly as today, so it loses the saving but not correctness. In equals, a genuine 0 is treated as unknown, so that pair falls through to the deep comparison, which is again today's behaviour. An empty list hashes to 1 under the List contract, so an empty Loaded or Updated caches fine. The Error built with EmptyList through the three-argument constructor gets 1 plus 31 times the exception hash, which is very unlikely to be 0.

Here is a concrete case. An Updated wraps an empty ArrayList. Today each hashCode call walks the empty list and returns 1. With the new lines, the first call returns 1 and stores it, and every later call returns 1 from the field. Now take two Loaded values, one over a list of three groups and one over a list of four, where both have already been hashed to different values. Today equals calls j.a on the two lists, which compares them element by element. With the new lines, equals sees two non-zero, different stored hashes and returns false before looking at any group. If either side has not been hashed yet, both versions do the same deep comparison and give the same answer.

Reference equality still short-circuits first in Loaded, Updated and Update through the existing this != obj test, and in Error through this == obj. The type checks keep their meaning: a non-matching type or null still gives false. I restructure the single boolean expressions into an instanceof guard followed by a cast to a local named other. That is only so the hash comparison can sit between the type check and the content check. The order of the content comparisons is untouched.

Nothing visible to callers changes. The fields are private, the public fields and constructors are the same, and toString is untouched. The three-argument Error constructor and its bit handling stay as they are. Every use elsewhere still compiles: constructing Loaded, Update and Error, reading subscriptions, and testing with instanceof. InProgress and Load carry no lists and keep identity equality, so they need nothing.

A test should pin down several things. Repeated hashCode calls return the same value as the wrapped list's own hashCode, and for Error the same value as list hash plus 31 times the exception hash. Two messages over different lists are unequal whether or not either has been hashed first. Two messages over equal but distinct list instances are still equal after both have been hashed, which proves the shortcut never rejects real equality. Equal messages still have equal hash codes. It is also worth one case with an Error over EmptyList and a shared exception instance, to show that the Error path behaves like the other three.

So the work is in five places. The header comment gains the snapshot contract. Error, Loaded, Updated and Update each get the private hash field, the lazy hashCode and the guarded equals. I keep the field next to the hashCode that owns it, so the explanation of the contract sits right beside the code that depends on it.

@@ -5,7 +5,8 @@
  * Error with a list. ActionHandler and ResultCombiner read this class's fields directly, namely
  * app id and API key for the constants request, the repository for status, subscribe and
  * unsubscribe calls, and useDefaultState when marking lists. The class has no methods of its own
- * beyond the constructor.
+ * beyond the constructor. The list-carrying messages work out their hash codes once and keep them,
+ * so a list must not change after it has been wrapped in a message.
  */
 package subscriptions.update;
 
@@ -75,13 +76,32 @@
                 }
                 // Needs equal exception and equal subscriptions; since Throwable does not override
                 // equals, the exception normally has to be the same instance.
-                return (obj instanceof Error) && j.a(this.exception, ((Error) obj).exception) && j.a(this.subscriptions, ((Error) obj).subscriptions);
-            }
+                if (!(obj instanceof Error)) {
+                    return false;
+                }
+                Error other = (Error) obj;
+                // Two hashes already worked out that differ settle it without walking the lists
+                if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) {
+                    return false;
+                }
+                return j.a(this.exception, other.exception) && j.a(this.subscriptions, other.subscriptions);
+            }
+
+            /**
+             * Hash worked out on first use, 0 until then. Valid only while the list is left as it
+             * was when this message was built.
+             */
+            private int hash;
 
             @Override
             public int hashCode() {
-                // 31 * exception hash + list hash, consistent with equals.
-                return this.subscriptions.hashCode() + (this.exception.hashCode() * 31);
+                int h = this.hash;
+                if (h == 0) {
+                    // 31 * exception hash + list hash, consistent with equals.
+                    h = this.subscriptions.hashCode() + (this.exception.hashCode() * 31);
+                    this.hash = h;
+                }
+                return h;
             }
 
             @Override
@@ -122,14 +142,33 @@
             @Override
             public boolean equals(Object obj) {
                 if (this != obj) {
-                    return (obj instanceof Loaded) && j.a(this.subscriptions, ((Loaded) obj).subscriptions);
+                    if (!(obj instanceof Loaded)) {
+                        return false;
+                    }
+                    Loaded other = (Loaded) obj;
+                    // Two hashes already worked out that differ settle it without walking the groups
+                    if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) {
+                        return false;
+                    }
+                    return j.a(this.subscriptions, other.subscriptions);
                 }
                 return true;
             }
 
+            /**
+             * Hash worked out on first use, 0 until then. Valid only while the groups are left as
+             * they were when this message was built.
+             */
+            private int hash;
+
             @Override
             public int hashCode() {
-                return this.subscriptions.hashCode();
+                int h = this.hash;
+                if (h == 0) {
+                    h = this.subscriptions.hashCode();
+                    this.hash = h;
+                }
+                return h;
             }
 
             @Override
@@ -157,14 +196,33 @@
             @Override
             public boolean equals(Object obj) {
                 if (this != obj) {
-                    return (obj instanceof Updated) && j.a(this.subscriptions, ((Updated) obj).subscriptions);
+                    if (!(obj instanceof Updated)) {
+                        return false;
+                    }
+                    Updated other = (Updated) obj;
+                    // Two hashes already worked out that differ settle it without walking the lists
+                    if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) {
+                        return false;
+                    }
+                    return j.a(this.subscriptions, other.subscriptions);
                 }
                 return true;
             }
 
+            /**
+             * Hash worked out on first use, 0 until then. Valid only while the list is left as it
+             * was when this message was built.
+             */
+            private int hash;
+
             @Override
             public int hashCode() {
-                return this.subscriptions.hashCode();
+                int h = this.hash;
+                if (h == 0) {
+                    h = this.subscriptions.hashCode();
+                    this.hash = h;
+                }
+                return h;
             }
 
             @Override
@@ -212,14 +270,33 @@
             @Override
             public boolean equals(Object obj) {
                 if (this != obj) {
-                    return (obj instanceof Update) && j.a(this.subscriptions, ((Update) obj).subscriptions);
+                    if (!(obj instanceof Update)) {
+                        return false;
+                    }
+                    Update other = (Update) obj;
+                    // Two hashes already worked out that differ settle it without walking the lists
+                    if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) {
+                        return false;
+                    }
+                    return j.a(this.subscriptions, other.subscriptions);
                 }
                 return true;
             }
 
+            /**
+             * Hash worked out on first use, 0 until then. Valid only while the list is left as it
+             * was when this action was built.
+             */
+            private int hash;
+
             @Override
             public int hashCode() {
-                return this.subscriptions.hashCode();
+                int h = this.hash;
+                if (h == 0) {
+                    h = this.subscriptions.hashCode();
+                    this.hash = h;
+                }
+                return h;
             }
 
             @Override
